When medals are requested for one user and then another through the same presenter, a late answer for the first user still reaches the view and replaces the second user's medal. The view should only receive the outcome for the user asked for most recently, including failures.

fetchMedal sends a request per call and keeps no record of which user was asked for last. When an answer comes back, the only thing checked before it is handled is isViewAttached(). The failure path ends in fetchUrlResult(null), which says nothing about whose request failed, and the success path probably hands over just the medal data in the same way. So the view has no means of telling a current answer from an outdated one, and the decision has to be made here, where userId is still known to the callback.

Take fetchMedal("123") followed by fetchMedal("456"), with the answer for 456 arriving first. Today the late answer for 123 passes the attached check and is handled like any other, so the view ends up with the wrong user's medal. If 123 fails late instead, fetchUrlResult(null) wipes out the result for 456. With the last requested id remembered, both callbacks compare "123" with "456", find them different and return, so the view keeps what it got for 456.

I compare user ids rather than number the requests. Two calls for the same user are both about the right person, so both outcomes still go through as they do now, and a repeated request does not discard a good first answer. The price is that after 123, 456, 123 an old failure for 123 can still deliver null; that is already possible with two plain calls for 123. Objects.equals keeps a null id from throwing in the comparison. A plain field is enough provided calls and callbacks share the main thread, which is probably so but should be checked.

super.onError(e) still runs for an outdated failure, so whatever it reports to the user stays. Any screen that deliberately loads several users through one presenter would now get only the last one; I doubt that exists, since the results carry no id, but it needs checking. Tests should pin down a late success, a late failure, and two requests for the same id both being delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the medal URL for a single user and hands it to the view. The request asks for a
  * one-element list of user ids, and the reply map is looked up by that same id. A failed call
- * reaches the view as null, while a reply with no data map reaches it not at all.
+ * reaches the view as null, while a reply with no data map reaches it not at all. Only the
+ * outcome for the user asked for last is passed on; one for an earlier user is dropped.
  */
 package com.yz.live.basicres.presenter;
 
@@ -17,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MedalFetchPresenterImpl extends BasePresenter<CommonContract.FetchMedalView> implements CommonContract.FetchMedalPresenter {
 
+    // The user asked for last. The view is not told whose medal it gets, so outcomes for any
+    // other user are held back here.
+    private String latestUserId;
+
     @Override
     public void fetchMedal(final String userId) {
+        latestUserId = userId;
         // The id is wrapped in brackets, so user 123 is sent as the string [123] under the userIds
         // key. The raw Map type means the compiler does not check key or value types.
         Map params = new HashMap();
@@ -34,6 +41,10 @@
                     @Override
                     public void onCatchNext(FetchUserMedalUrlResponseBean urlResponseBean) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // Another user has been asked for since, so this medal is out of date.
+                        if (!Objects.equals(userId, latestUserId)) {
                             return;
                         }
                         // With no data map the view is not called at all, whereas the error path
@@ -51,6 +62,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A late failure must not clear the medal of the user asked for since.
+                        if (!Objects.equals(userId, latestUserId)) {
+                            return;
+                        }
                         getView().fetchUrlResult(null);
                     }
                 });
